Once a player state jump has been prepared, there is no way to back out of it short of resetting the whole state machine. An abandoned jump stays pending, so a later confirm can apply it, and its play position can leak into the next event. Callers need to withdraw an unconfirmed jump without losing confirmed history or discarding a different jump prepared since.

The machine works in two steps: prepareJumpState stores a pending state with the wall-clock time and optionally a play position, and a confirm call moves pending to current and current to previous. The only thing that stops confirmJumpStateGenerateTime is nextState being NONE, which today means nothing was prepared since construction or reset. So a caller that prepares a jump and then decides the event does not count has no clean way out. The trackers prepare QUIT and also branch on whether the current state is BUFFER_START, so a path that prepares and never confirms is probably reachable, though that still has to be checked.

Two things go stale in that case. Suppose FIRST_SCREEN is confirmed with its time at 1000 ms and position 0, then BUFFER_START is prepared at 1600 ms with position 4000 and abandoned. A stray confirmJumpStateGenerateTime now makes BUFFER_START current and yields a duration of 600. With the jump cancelled, nextState is NONE, the same confirm returns early, and FIRST_SCREEN stays current. The position is subtler: if LOADING is then prepared at 2000 ms without a position and confirmed with its time, trackPlayTime becomes 4000 today, a value that belonged to the abandoned event. After a cancel it stays 0, while the duration is 1000 either way.

I add cancelJumpState, which puts nextState back to NONE and returns the pending time and position to trackTime and trackPlayTime. Calling reset instead would wipe the confirmed states and times that the duration reports depend on. Clearing nextState inside the confirms would not help either, because an abandoned jump never reaches a confirm. The method takes the state being withdrawn and does nothing if another one is pending, so a late cancel of BUFFER_START cannot drop a QUIT prepared in the meantime. It is synchronized like validateState, so the comparison and the three assignments are not interleaved with a prepare or a confirm.

Some edges are worth stating. Cancelling a state that is already confirmed leaves the current and previous states alone; at most it makes a repeated confirm do nothing. If a position was only carried through confirmJumpState, which moves states but not times, a cancel falls back to the last position shifted by confirmJumpStateGenerateTime. That is the last position the machine has recorded with a time, so I accept it and say so in the comment. The explanation above the NONE check and the class description both need to mention cancelling, since the first would otherwise be wrong. Existing callers see no difference, because nothing cancels unless asked to.

A test should pin down that a confirm after a cancel changes neither states nor times, that the 4000 position does not reach the next event, that cancelling a non-matching state leaves the pending one confirmable, and that a fresh prepare after a cancel works normally.

@@ -2,8 +2,9 @@
  * Tracks player state changes in two steps. prepareJumpState stores a pending state with the
  * wall-clock time and, optionally, a play position. A confirm call then shifts current to previous
  * and pending to current. confirmJumpStateGenerateTime also shifts the time and position pairs, so
- * getDurationTime gives the milliseconds between the last two confirmed events. The prepare,
- * validate and confirm methods share the object's lock; reset and the getters do not take it.
+ * getDurationTime gives the milliseconds between the last two confirmed events. cancelJumpState
+ * withdraws a pending state that should not be confirmed. The prepare, cancel, validate and
+ * confirm methods share the object's lock; reset and the getters do not take it.
  */
 package com.sybelio.library.live.model;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * 取消一次尚未确认的状态跳转
+     * Withdraws the prepared state only while it is still the given one, so a different state
+     * prepared in the meantime is kept. States that are already confirmed are not undone.
+     */
+    public synchronized void cancelJumpState(VideoPlayState state) {
+        if (!nextState.equals(state)) {
+            return;
+        }
+        nextState = VideoPlayState.NONE;
+        // The position has to go back as well, because a later prepare without a position would
+        // otherwise confirm the one given for the cancelled state. Both values return to the last
+        // ones shifted by confirmJumpStateGenerateTime.
+        trackNextTime = trackTime;
+        trackNextPlayTime = trackPlayTime;
+    }
+
+    /**
      * 验证当前状态
      */
     public synchronized boolean validateState(VideoPlayState state) {
@@ -68,9 +86,10 @@
      * 确认将准备好的计算好时间
      */
     public synchronized void confirmJumpStateGenerateTime() {
-        // Nothing has been prepared since construction or reset, so everything stays. For example,
-        // preparing at 1000 ms and confirming, then preparing at 1600 ms and confirming, makes
-        // getDurationTime return 600.
+        // Nothing has been prepared since construction or reset, or the prepared state was
+        // cancelled, so everything stays. For example, preparing at 1000 ms and confirming, then
+        // preparing at 1600 ms and confirming, makes getDurationTime return 600. If the second
+        // one is cancelled instead of confirmed, a confirm at this point changes nothing.
         if (nextState.equals(VideoPlayState.NONE)) {
             return;
         }
